The seek bar view only tells its listener about individual progress values. A screen that wants to act once the user lets go, for example to apply the chosen value a single time, cannot tell when a touch begins or ends, because both events are ignored. With a step above one, the same value can also be announced repeatedly while the finger hovers near it. Let interested callers follow a whole touch in real values: where it began, each new value on the way, and where it finished. Callers should also be able to ask whether a touch is in progress. Existing progress reports must stay as they are.

The bar already offers what is needed: its listener contract has onStartTrackingTouch and onStopTrackingTouch next to onProgressChanged. StepSnapListener leaves the first two empty, so the view knows when a finger lands and lifts and tells nobody. Everything a caller learns arrives through valueChangeListener, which is called for each published value with the bar, the real value and the fromUser flag.

That is enough to keep a label in step with the thumb, but not to act on a decision. A caller who wants to store or send the chosen value once has to guess with a timer or act on every intermediate value. It also cannot learn which value the touch started from, so it cannot tell a real change from a finger that went out and came back.

Snapping makes this worse. An off-step progress is pushed back with hwSeekBar.setProgress(progressHigh) and the method returns without publishing. The bar then probably calls the listener again with the on-step value, and that second call is the one that publishes. Each small finger movement around a step can therefore publish the same step again.

Take a range of 0 to 95 with step 10 and a current value of 40. Raw 41 lies between 40 and 50; the distance up is 9 and down is 1, so 40 is pushed back and published. Raw 42 does the same. Raw 46 is 4 below 50 and 6 above 40, so 50 is published. Today valueChangeListener hears 40, 40, 50, and nothing at all when the finger lifts. A tracking listener will hear a start at 40, one move to 50, and an end carrying 40 and 50.

I considered suppressing the repeats for valueChangeListener itself. That would be shorter, but it alters how often existing callers are called, and some may lean on that, so its call stays exactly where it is with the same arguments. The new report comes after it. Filtering on fromUser is no substitute either: after a push-back the flag probably describes the programmatic setProgress rather than the finger, so it cannot say reliably whether a touch is running.

I also considered adding the new callbacks to ProgressChangeListener. Every present implementation would then have to deal with them, or they would have to be default methods whose support depends on how the app is built. A separate optional TrackingListener leaves present implementations, lambdas included, untouched, and a caller who only needs progress need not know about it.

The start value is simply the progress field at the moment tracking begins. A seek bar normally announces the start before it moves the thumb to the finger, so the field still holds the value from before the touch. The end value is the same field at release. Since off-step values never reach that field through the snapping path, the end is the last published value and not some raw position between steps.

The state has to live on the view and not in StepSnapListener. setRange installs a fresh listener each time, and a screen may call it while a finger is on the bar, for instance when a new state arrives. If the flag sat in the old listener, the new one would receive the release without knowing that a touch had begun, and the final value would be lost.

A range set during a touch needs one more decision. setRangeWithListener attaches the listener before it calls setMax and setProgress, so those calls can publish values. They are the caller's doing, not the finger's, and must not be told as tracking moves. I suspend tracking for the duration and resume it once the bar is settled, before onRangeSet runs. One consequence is that isTracking answers false to anyone who asks during those calls, which its comment states.

When tracking resumes, the old start value may not even lie in the new range. Suppose the touch began at 40 in the range above and setRange(16, 30, 2, 20) is called. The bar gets a max of 14 and a raw progress of 4, and the start value becomes 20. If the finger then moves to 24 and lifts, the end reports 20 and 24, where 40 and 24 would compare two unrelated ranges. I take the new start from progress and not from progress0, because an off-step initial value can be snapped on the way in. The tip text is still set from progress0 as before; that is a separate matter.

Reentrancy deserves care, since listeners may call back into the view. If a progress listener calls setRange in the middle of a touch, the tracking report that follows reads the progress field and not the local variable, so it sees the freshly set value, finds it equal to the last tracked one and stays quiet. On release the flag is cleared before the callback, so a listener that sets a new range from there does not revive a finished touch. A release with no matching start is ignored.

A touch that ends where it began is still reported, with two equal values. A caller that paused something at the start needs the end to resume it, and one that only cares about changes can compare the two numbers. For the same reason a move from 40 to 50 and back to 40 gives two moves, 50 and then 40: only consecutive repeats are left out. When the platform cancels a gesture, the bar probably announces a stop as well, and then the last value is reported like any other end.

BrightnessView passes its own listener through setRangeWithListener and calls super.onProgressChanged from it, so it should take part without changes as long as it does not replace the two touch callbacks; that still has to be checked. A listener unrelated to StepSnapListener would produce no tracking reports, and I state that on the new interface so nobody has to find out by trial.

Tests should drive the listener directly with a fake or real bar. They should pin the 40, 41, 42, 46 sequence, checking both the unchanged progress reports and the single tracking move; a touch that returns to its start; a range set mid-touch, with no move reported for it and the end measured from the new value; a stop without a start; and isTracking before, during and after a touch. A run with no tracking listener set should confirm that progress reports behave just as they do today.

@@ -4,7 +4,9 @@
  * multiples of step, updates progress and the tip text, and forwards the real value to an optional
  * ProgressChangeListener. The tip text comes from getDisplayText, which uses the optional template
  * and suffix and a ScaledValueFormatter when one is set. Subclasses provide onRangeSet and can
- * replace the layout.
+ * replace the layout. The StepSnapListener also follows each touch on the bar, so that an optional
+ * TrackingListener hears the real value at its start, every new value on the way and the real
+ * value at its end.
  */
 package com.huawei.hiscenario;
 
@@ -32,6 +34,19 @@
     public ScaledValueFormatter valueFormatter;
 
     public ProgressChangeListener valueChangeListener;
+
+    public TrackingListener trackingListener;
+
+    // The tracking state belongs to the view and not to the bar's listener, because setRange
+    // installs a new listener and can be called while a finger is still on the bar.
+    private boolean tracking;
+
+    // Real value at which the current touch began, or the value set by the last setRange if that
+    // came during the touch.
+    private int trackingStartValue;
+
+    // Last real value known to the current touch, used to leave out repeats of the same step.
+    private int lastTrackedValue;
 
     public GeneralSeekBarView(Context context) {
         this(context, null, 0, 0);
@@ -120,7 +135,9 @@
                     progressHigh = progressLow;
                 }
                 // An off-step value is pushed back to the bar and not published; only a progress
-                // that already sits on a step reaches the fields and listener below.
+                // that already sits on a step reaches the fields and listeners below. The push can
+                // publish the same step again for every small move of the finger around it;
+                // reportTrackedValue leaves such repeats out.
                 if (progressHigh != progress) {
                     hwSeekBar.setProgress(progressHigh);
                     return;
@@ -138,16 +155,18 @@
                 valueChangeListener.onProgressChanged(hwSeekBar, GeneralSeekBarView.this.progress,
                         fromUser);
             }
+            // Reads the progress field, as the listener above may have set a new range meanwhile.
+            reportTrackedValue(hwSeekBar);
         }
 
         @Override
         public void onStartTrackingTouch(HwSeekBar hwSeekBar) {
-
+            beginTracking(hwSeekBar);
         }
 
         @Override
         public void onStopTrackingTouch(HwSeekBar hwSeekBar) {
-
+            endTracking(hwSeekBar);
         }
     }
 
@@ -155,6 +174,10 @@
                                      HwSeekBar.OnSeekBarChangeListener listener) {
         // The view stores the real value while the bar gets the offset from min. The listener is
         // attached before the bar's max and progress are changed.
+        // Those changes come from the caller, so tracking is suspended until they are done, and a
+        // finger that is still on the bar does not report them as its own movement.
+        boolean wasTracking = tracking;
+        tracking = false;
         progress = progress0;
         seekBar.setOnSeekBarChangeListener(listener);
         seekBar.setMax(max - min);
@@ -162,7 +185,46 @@
         seekBar.setProgress(progress0 - min);
         seekBar.setTipText(getDisplayText(progress0));
 
+        // A touch that is still running goes on from the value just set, since its old start value
+        // may lie outside the new range. Snapping can move progress0, so progress is read here.
+        trackingStartValue = progress;
+        lastTrackedValue = progress;
+        tracking = wasTracking;
+
         onRangeSet(min, max, step);
+    }
+
+    private void beginTracking(HwSeekBar hwSeekBar) {
+        tracking = true;
+        trackingStartValue = progress;
+        lastTrackedValue = progress;
+
+        if (trackingListener != null) {
+            trackingListener.onTrackingStarted(hwSeekBar, trackingStartValue);
+        }
+    }
+
+    private void reportTrackedValue(HwSeekBar hwSeekBar) {
+        if (!tracking || progress == lastTrackedValue) {
+            return;
+        }
+        lastTrackedValue = progress;
+
+        if (trackingListener != null) {
+            trackingListener.onTrackingMoved(hwSeekBar, lastTrackedValue);
+        }
+    }
+
+    private void endTracking(HwSeekBar hwSeekBar) {
+        if (!tracking) {
+            return;
+        }
+        // Cleared before the call, so a listener that sets a new range does not revive the touch.
+        tracking = false;
+
+        if (trackingListener != null) {
+            trackingListener.onTrackingEnded(hwSeekBar, trackingStartValue, progress);
+        }
     }
 
     public void setTemplate(String template0, String suffix0) {
@@ -177,6 +239,14 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Tells whether a finger is moving the bar. It is false while setRange changes the bar, even
+     * during a touch, because the values published then come from the caller.
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     public interface ProgressChangeListener {
@@ -190,6 +260,37 @@
         void onProgressChanged(HwSeekBar seekBar0, int progress0, boolean fromUser);
     }
 
+    /**
+     * Follows one touch from start to end in real values. The calls come from StepSnapListener; a
+     * listener given to setRangeWithListener must extend it and keep its callbacks to be tracked.
+     */
+    public interface TrackingListener {
+        /**
+         * A touch begins.
+         *
+         * @param seekBar0 the bar.
+         * @param startValue the value before the touch moves it.
+         */
+        void onTrackingStarted(HwSeekBar seekBar0, int startValue);
+
+        /**
+         * The touch reaches another value. Consecutive repeats of one value are left out.
+         *
+         * @param seekBar0 the bar.
+         * @param value the new value.
+         */
+        void onTrackingMoved(HwSeekBar seekBar0, int value);
+
+        /**
+         * The touch ends. This is also called when the value is the same as at the start.
+         *
+         * @param seekBar0 the bar.
+         * @param startValue the value at the start, or the one set by a setRange during the touch.
+         * @param endValue the final value.
+         */
+        void onTrackingEnded(HwSeekBar seekBar0, int startValue, int endValue);
+    }
+
     public void setOnSeekBarValueChangeListener(ProgressChangeListener listener) {
         this.valueChangeListener = listener;
     }
@@ -197,4 +298,11 @@
     public void setUIValueFormatter(ScaledValueFormatter valueFormatter) {
         this.valueFormatter = valueFormatter;
     }
+
+    /**
+     * A listener set during a touch hears only the rest of it, without the start.
+     */
+    public void setOnSeekBarTrackingListener(TrackingListener listener) {
+        this.trackingListener = listener;
+    }
 }
